Ten of the chat moderation notices say that a moderator turned a chat mode on or off: subs-only, emote-only, slow, R9K and follower-only. They have nothing in common beyond being notices, so code that only wants to know who switched which mode, and whether it is now on, must handle all ten separately. Let callers treat them as one group and read the moderator name, the mode and the new state from any of them. Existing matching on the individual notices, their constructor arguments, equality and text form must stay as they are.

Each mode switch is its own data class directly under ChatModNoticeEvents: SubsOnlyModeOnEvent and SubsOnlyModeOffEvent, and the same pair for emote-only, slow, R9K and follower-only. All ten declare a modName, but each declares it independently, so the type system sees no relation between them. The mode and the direction of the switch exist only in the class name. A caller holding a ChatModNoticeEvents can learn neither without testing for each concrete type.

That suits code that builds a separate text for each notice, but not code that tracks state. ChatSettingsPresenter already matches several of these mode events one at a time, and ChatNoticeExtensions does the same for its strings. Anything that wants a rule such as "record the new state of whichever mode changed" has to write ten branches that differ only in a constant and a boolean. If one branch is forgotten or its boolean is inverted, the compiler has nothing to complain about as long as an else branch exists.

I put an intermediate sealed class, ChatModeEvents, between ChatModNoticeEvents and the ten data classes. It takes the mode and an isEnabled flag in its constructor and declares modName as an abstract property, which each data class overrides from its own primary constructor. The mode is a nested enum, ChatMode, with one constant for each on/off pair. A caller can then write a single branch for ChatModeEvents and read all three values through the smart cast.

The obvious alternative is a helper function with a when over the ten types that returns the mode and the state. It would repeat the same list in a second place, far from the declarations, and it would have to return null for every other notice. Passing the values in each supertype call keeps the fact beside the class it describes, and a new mode event under this parent cannot compile without stating both. Another option is to replace each on/off pair with one class that holds a boolean, but that would remove the types that ChatSettingsPresenter and ChatNoticeExtensions match on today.

ChatClearedEvent also carries a modName, so it could look like a candidate for the group. I leave it directly under ChatModNoticeEvents, because clearing the chat is a single action with no resulting on or off state. Giving it a mode would mean inventing a constant that corresponds to no setting, and every consumer would then have to filter it out again.

Take SubsOnlyModeOnEvent("alice"). Today, through a ChatModNoticeEvents reference, nothing about it is readable until the code tests for exactly that class, and then only modName, which is "alice", is available. With the new parent, a check for ChatModeEvents is enough to read modName as "alice", mode as SUBS_ONLY and isEnabled as true. SubsOnlyModeOffEvent("alice") passes the same check and gives the same name and mode, but isEnabled is false.

The edge case worth settling is a zero value. The comment above SlowModeOnEvent says that the duration has no range check, so SlowModeOnEvent("alice", 0) is a legal instance that stores 0. I derive isEnabled from the event type and not from the number, so this instance reports SLOW with isEnabled true and still exposes durationSeconds as 0. FollowerOnlyModeOnEvent with a minimumFollowRequired of 0 behaves in the same way. Guessing that zero means "off" would contradict the event that was actually sent.

Compatibility holds because the ten classes keep their names, their nesting and their constructor parameters, and they are still subtypes of ChatModNoticeEvents. The generated equals, hashCode and toString of a data class use only primary constructor properties, so mode and isEnabled, which live in the parent, do not appear in them. A when that lists the concrete types also stays exhaustive, since the new parent is sealed and has only these ten subclasses. The one trap is for new code: a branch for ChatModeEvents placed above a branch for a concrete mode event catches it first, so the specific branch has to come earlier. The header comment should mention the shared parent as well, because it describes how the set is organised.

A test should build all ten events and pin down the mode, isEnabled and modName of each one through a ChatModeEvents reference, since a swapped constant or boolean in a supertype call would still compile. It should also check that ChatClearedEvent is not a ChatModeEvents, and that SlowModeOnEvent("alice", 0) counts as enabled. Finally, one assertion on the toString of SlowModeOnEvent("alice", 30) would confirm that the text form still contains only modName and durationSeconds.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of chat moderation notices. Events that carry data are data classes
- * compared by value, and events with no data are singleton objects.
+ * compared by value, and events with no data are singleton objects. Events that switch a chat
+ * mode on or off share a parent that exposes the moderator, the mode and the new state.
  */
 package tv.twitch.android.models.chat
 
@@ -38,32 +39,42 @@
 
     data class ChatClearedEvent(val modName: String) : ChatModNoticeEvents()
 
-    data class SubsOnlyModeOnEvent(val modName: String) : ChatModNoticeEvents()
+    /**
+     * Parent of every event that switches a chat mode, so one when branch can match them all.
+     * The state follows from the event type alone, never from a duration or minimum it carries.
+     */
+    sealed class ChatModeEvents(val mode: ChatMode, val isEnabled: Boolean) : ChatModNoticeEvents() {
+        abstract val modName: String
+    }
 
-    data class SubsOnlyModeOffEvent(val modName: String) : ChatModNoticeEvents()
+    data class SubsOnlyModeOnEvent(override val modName: String) : ChatModeEvents(ChatMode.SUBS_ONLY, isEnabled = true)
 
-    data class EmoteOnlyModeOnEvent(val modName: String) : ChatModNoticeEvents()
+    data class SubsOnlyModeOffEvent(override val modName: String) : ChatModeEvents(ChatMode.SUBS_ONLY, isEnabled = false)
 
-    data class EmoteOnlyModeOffEvent(val modName: String) : ChatModNoticeEvents()
+    data class EmoteOnlyModeOnEvent(override val modName: String) : ChatModeEvents(ChatMode.EMOTE_ONLY, isEnabled = true)
+
+    data class EmoteOnlyModeOffEvent(override val modName: String) : ChatModeEvents(ChatMode.EMOTE_ONLY, isEnabled = false)
 
 
     /**
      * The Int duration has no range check here, so zero or negative values are stored unchanged.
      */
-    data class SlowModeOnEvent(val modName: String, val durationSeconds: Int) : ChatModNoticeEvents()
+    data class SlowModeOnEvent(override val modName: String, val durationSeconds: Int) :
+        ChatModeEvents(ChatMode.SLOW, isEnabled = true)
 
-    data class SlowModeOffEvent(val modName: String) : ChatModNoticeEvents()
+    data class SlowModeOffEvent(override val modName: String) : ChatModeEvents(ChatMode.SLOW, isEnabled = false)
 
-    data class R9KModeOnEvent(val modName: String) : ChatModNoticeEvents()
+    data class R9KModeOnEvent(override val modName: String) : ChatModeEvents(ChatMode.R9K, isEnabled = true)
 
-    data class R9KModeOffEvent(val modName: String) : ChatModNoticeEvents()
+    data class R9KModeOffEvent(override val modName: String) : ChatModeEvents(ChatMode.R9K, isEnabled = false)
 
     /**
      * The minimum follow value is likewise kept exactly as given, with no bounds applied.
      */
-    data class FollowerOnlyModeOnEvent(val modName: String, val minimumFollowRequired: Int) : ChatModNoticeEvents()
+    data class FollowerOnlyModeOnEvent(override val modName: String, val minimumFollowRequired: Int) :
+        ChatModeEvents(ChatMode.FOLLOWER_ONLY, isEnabled = true)
 
-    data class FollowerOnlyModeOffEvent(val modName: String) : ChatModNoticeEvents()
+    data class FollowerOnlyModeOffEvent(override val modName: String) : ChatModeEvents(ChatMode.FOLLOWER_ONLY, isEnabled = false)
 
     /**
      * These events carry no name, so each is a single shared instance.
@@ -80,4 +91,19 @@
      * Unknown still belongs to the sealed set, so exhaustive when expressions must handle it too.
      */
     object Unknown : ChatModNoticeEvents()
+
+    /**
+     * The chat modes a moderator can switch. Each one has an on event and an off event above.
+     */
+    enum class ChatMode {
+        SUBS_ONLY,
+
+        EMOTE_ONLY,
+
+        SLOW,
+
+        R9K,
+
+        FOLLOWER_ONLY
+    }
 }
